The publish button setup in the single-category feed screen is one long switch that repeats the same two assignments for nine category names. Each case sets the button label and the numeric publish type, and "动态" quietly differs by setting only the label. Adding or changing a category means copying another case block, and the pairing of name, label and type is hard to scan. The mapping should read as one compact list of categories. Every known category must keep its current label and type code, and unknown names must still keep the layout's label with type 0.

Right now initView switches on navigationType.n_name and has nine cases. Eight of them call publishView.setText with a label and set publishType to a fixed code: 6, 5, 4, 7, 9, 8, 2 and 3. The "动态" case sets only the label "发动态", so its type stays at the field's default 0. Any name that matches no case leaves both the layout's label and type 0. The switch takes up nearly forty lines, and the only data in them is three values per row: display name, label and code.

The weakness is the shape, not the behaviour. The data is spread across statements, and each category costs four lines of boilerplate. It is easy to add a case and forget the break or the type assignment, and readers have to check every block to see that they all follow the same pattern. The one irregular entry, "动态", is easy to miss because it looks like a copy with a line left out.

I want a single static table that maps the display name to a small immutable pair of label and type. It is filled once in a static block, one line per category. initView then does one lookup. When it finds an entry, it sets the label and publishType from it. When it finds none, it touches nothing. I give "动态" an explicit type of 0 in the table. Its irregularity is then written down as data instead of implied by a missing assignment, and the result stays the same because publishType starts at 0 anyway.

I considered keeping the switch and pulling the two assignments into a helper that takes a label and a type. That shortens each case to one call plus a break, but it keeps the switch scaffolding and leaves the data in code. I also considered an enum, but each constant would need its own invented Java name on top of the display name it stands for, which adds noise and no meaning. A private nested class with two final fields is the smallest thing that holds the pair, and a HashMap keyed by the exact display string looks names up the same way the string switch matches them, by equals.

Two comments need care. The field comment on publishType says the value is chosen from the navigation name in initView and that it stays 0 for any name "the switch" does not list. It should now say the value is looked up and refer to the table. The comment after the mapping says the click lambda sends "the value the switch left". That wording becomes "the value the lookup left". The behaviour it describes still holds, because the lambda still reads the field when tapped. The new imports are Map and HashMap next to the existing java.util.List.

Some examples. With n_name "问答", the switch today sets the label "发问答" and type 4. The lookup finds the entry ("发问答", 4) and sets exactly the same values, so a tap sends 4 into requestSignCheck. With "动态", both versions show "发动态" and leave type 0. With a name such as "直播" that neither lists, the switch falls through with no default, and the lookup returns null. Either way the layout's label stays and the type is 0.

There is one edge case. Switching on a null String throws a NullPointerException, while HashMap.get(null) simply returns null. If a launcher ever sent a NavigationType without a name, the screen would no longer fail at this point. It would keep the layout label and type 0, and the title would be set to empty text. Screens are probably always launched with a named navigation, so this only matters for malformed input. The task asks for nothing there, so I keep no special handling.

A test should pin down the table against the old cases. For each of the nine names, the button label and publishType after initView should match the old values: "付费知识" 6, "FM音频" 5, "问答" 4, "付费文件" 7, "约服务" 9, "小买卖" 8, "图文" 2, "短视频" 3 with the label "拍摄", and "动态" 0. One more test should use an unlisted name and check that the layout label is kept and the type is 0. Nothing downstream changes. requestSignCheck, requestPostCount and showPermissionDialog still receive the same integers, and showPermissionDialog still redirects only for 8 and 9.

@@ -38,15 +38,17 @@
 import com.waychel.tools.util.SystemBarTint;
 import com.waychel.tools.widget.listview.XListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import selnotia.zhuanlingqian.R;
 
 public class SingularityDetailActivity extends BaseFragmentActivity implements XListView.XListViewListener {
     /**
-     * Type code chosen from the navigation name in initView and carried through the check chain to
-     * showPermissionDialog; it stays at its default 0 for "动态" or for any name the switch does not
-     * list.
+     * Type code looked up from the navigation name in initView and carried through the check chain
+     * to showPermissionDialog; it stays at its default 0 for "动态" or for any name that
+     * PUBLISH_OPTIONS does not list.
      */
     int publishType;
     AppNavigationApi.NavigationType navigationType;
@@ -67,6 +69,34 @@
     boolean isRefreshing;
     private ImageView functionView;
     private String detailUrl;
+
+    /**
+     * Publish button label and type code for each navigation name, e.g. "问答" gives the label
+     * "发问答" and type 4. "动态" has a label but type 0.
+     */
+    private static final Map<String, PublishOption> PUBLISH_OPTIONS = new HashMap<>();
+
+    static {
+        PUBLISH_OPTIONS.put("付费知识", new PublishOption("发知识", 6));
+        PUBLISH_OPTIONS.put("FM音频", new PublishOption("发音频", 5));
+        PUBLISH_OPTIONS.put("问答", new PublishOption("发问答", 4));
+        PUBLISH_OPTIONS.put("付费文件", new PublishOption("发文件", 7));
+        PUBLISH_OPTIONS.put("约服务", new PublishOption("发服务", 9));
+        PUBLISH_OPTIONS.put("小买卖", new PublishOption("发商品", 8));
+        PUBLISH_OPTIONS.put("图文", new PublishOption("发图文", 2));
+        PUBLISH_OPTIONS.put("短视频", new PublishOption("拍摄", 3));
+        PUBLISH_OPTIONS.put("动态", new PublishOption("发动态", 0));
+    }
+
+    private static final class PublishOption {
+        final String label;
+        final int type;
+
+        PublishOption(String label, int type) {
+            this.label = label;
+            this.type = type;
+        }
+    }
 
     @Override
     protected void initLayout() {
@@ -92,47 +122,14 @@
         navigationType = getIntent().getParcelableExtra("extra_data");
         findViewById(R.id.iv_back).setOnClickListener(v -> SingularityDetailActivity.this.finish());
         publishView = (TextView) findViewById(R.id.tv_publish);
-        // Maps the category's display name to the publish button label and type code, e.g. "问答"
-        // gives the label "发问答" and type 4. "动态" sets only the label and leaves the type at 0; a
-        // name not listed keeps the layout's label and type 0.
-        switch (navigationType.n_name) {
-            case "付费知识":
-                publishView.setText("发知识");
-                publishType = 6;
-                break;
-            case "FM音频":
-                publishView.setText("发音频");
-                publishType = 5;
-                break;
-            case "问答":
-                publishView.setText("发问答");
-                publishType = 4;
-                break;
-            case "付费文件":
-                publishView.setText("发文件");
-                publishType = 7;
-                break;
-            case "约服务":
-                publishView.setText("发服务");
-                publishType = 9;
-                break;
-            case "小买卖":
-                publishView.setText("发商品");
-                publishType = 8;
-                break;
-            case "图文":
-                publishView.setText("发图文");
-                publishType = 2;
-                break;
-            case "短视频":
-                publishView.setText("拍摄");
-                publishType = 3;
-                break;
-            case "动态":
-                publishView.setText("发动态");
-                break;
+        // Looks the category's display name up in PUBLISH_OPTIONS for the publish button label and
+        // type code; a name not listed keeps the layout's label and type 0.
+        PublishOption option = PUBLISH_OPTIONS.get(navigationType.n_name);
+        if (option != null) {
+            publishView.setText(option.label);
+            publishType = option.type;
         }
-        // The lambda reads publishType when tapped, so it sends the value the switch left, not a
+        // The lambda reads publishType when tapped, so it sends the value the lookup left, not a
         // copy taken here.
         publishView.setOnClickListener(v -> requestSignCheck(publishType));
 
